The component behind the discover rank screen can only ever run on a DiscoverRankModel made from the app component's repository manager. There is no way to open the screen over another CountApi, such as fixed data for a UI test or a demo, without also faking the repository layer underneath. Let whoever builds the component optionally say where its CountApi comes from. The repository manager should not be needed in that case, each component should still use one model throughout, and a source that yields null should fail with a clear message. Callers that say nothing must get today's behaviour.

The component has two inputs, an AppComponent and a RankView, and everything else follows from them. In initialize the model is fixed: a DiscoverRankModelFactory is given a provider over appComponent.repositoryManager(), its result is cached, and a lambda exposes that result as the CountApi. The presenter only knows the CountApi type, so the abstraction is already there, but the component closes it off by naming DiscoverRankModel as the only possible implementation.

That hurts whenever the rank screen should show something other than live data. A UI test that wants three known counts has to supply an app component whose repository manager answers in the way DiscoverRankModel expects, which ties the test to how the model fetches rather than to what the presenter consumes. The view can be swapped through the builder; the model cannot, and that asymmetry is the gap to close.

The builder is the natural place for it, because it already collects what varies per screen. I add one optional setter, countApi, which takes a Provider of CountApi. I take a provider and not a finished object because the default model is created lazily: the comment in inject says the first call creates the model and the presenter. A provider keeps that timing, so a substitute that is expensive to set up costs nothing until injection. It also lets each component own a fresh model, which matters because the presenter probably tears its model down when the screen goes away, and an instance shared between two components could then be used after its teardown.

I consider a dedicated nested interface that would receive the repository manager as an argument. It would suit a substitute that still reads from the repository, but whoever calls the builder already holds the AppComponent and can capture what it needs in a lambda. A second abstraction next to Provider would add a type without adding an ability. Making DiscoverRankComponent open for subclassing is worse still: it is final, and its constructor runs initialize, so an overriding method would run before the subclass had set its own fields.

The choice between the two sources goes into a small private static method, createModelProvider, so that initialize stays a flat list of assignments. The provider for the repository manager moves there too, since the default model is its only consumer. With a supplied source that provider is not even constructed, which makes the promise about the repository manager easy to check by reading. The comment about five uncached providers in initialize then has to say four, and the fifth explains itself beside the model that uses it.

Caching deserves some care. At present there are two caches in a row: one around the factory, and one around the lambda that widens the type, with a comment explaining why the second is harmless. With two possible sources it is simpler to select the source first and wrap the selected one in a single DoubleCheck. The default path still creates one DiscoverRankModel per component, because modelProvider is the only thing that reaches the factory and it remembers the first result. The supplied path gets the same guarantee from the same line, so a caller's lambda may build a new object on every get() without the component ever holding two.

Null has two forms here. Passing a null provider to the setter is a programming mistake, and the setter rejects it at once with Preconditions.checkNotNull, the way appComponent does. Leaving the setter uncalled is the normal case, so the field stays null and build() does not complain about it. A provider that is present but returns null is different: DoubleCheck would keep the null and hand it to the presenter, and the failure would surface later, far from its cause. I therefore check the result inside the selected source, with a message that mentions the supplied CountApi provider and so cannot be mistaken for the message about a component method.

Take an app component whose repositoryManager() returns null and a caller that wants fixed counts. Under the present lines the only route is the factory, so the first inject most likely ends in a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines the caller passes a lambda returning its fixed object, that lambda is the selected source, repositoryManager() is never called, and the presenter factory receives the fixed object through modelProvider.

Now take a builder that gets only an app component and a view, with a working repository manager. Today modelProvider.get() returns a DiscoverRankModel and returns the same one the second time. Afterwards countApiProvider is null, the else branch builds the same factory over the same repository manager lookup, and two calls again give one DiscoverRankModel. The null message for the repository manager is carried over word for word, so even that failure reads the same.

DiscoverRankActivity starts from DiscoverRankComponent.builder(), and that entry point keeps its signature. It does not have to mention the new setter, because nothing makes it mandatory. The two required inputs and the order in which they are checked stay as they are, and only the comment on build() grows, to say that the count source is optional.

One detail concerns a builder that is used again after build(). The new method copies countApiProvider into a local variable and the lambda captures that local, not the builder. A later call to the setter therefore affects only components built later, and never one that exists but has not yet created its model. The app component is captured through a local in the same way, so both inputs behave alike.

Several comments have to follow. The file header and the class comment both state that the CountApi is a DiscoverRankModel, which becomes only the default. The comment in inject says the model is created on the first call, whereas with a supplied source it is obtained from that source. I reword each of these, and put a short note on the two provider fields so that a reader knows which one may be null.

A test should pin four things. A supplied provider that counts its calls is asked zero times after build() and once after two injections. An app component that throws from repositoryManager() does no harm when a source is supplied. A provider returning null makes inject fail with a NullPointerException carrying the new message. And a component built without a source still gives its presenter a DiscoverRankModel, the same one each time. The first three need the remaining four app services to be present, since the presenter factory still receives providers for those.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for the discover rank activity and injects its presenter. The builder
- * takes the RankView itself, through the setter named module, alongside an AppComponent.
- * initialize makes a cached DiscoverRankModel from the repository manager, exposes it as the
- * CountApi and wraps the given view. It then passes the model, the view and four app-component
- * services to the presenter factory, and inject(...) supplies the cached presenter to the
- * activity's base-class injector.
+ * takes the RankView itself, through the setter named module, alongside an AppComponent. It can
+ * also take a provider of the CountApi, for running the screen over other data.
+ * initialize caches one CountApi, either from that provider or, by default, a DiscoverRankModel
+ * made from the repository manager, and wraps the given view. It then passes the model, the view
+ * and four app-component services to the presenter factory, and inject(...) supplies the cached
+ * presenter to the activity's base-class injector.
  */
 package app.di;
 
@@ -30,12 +31,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Supplies the DiscoverRankActivity presenter: DiscoverRankModel as the CountApi, the activity as
- * the RankView (set through module()), and the shared objects of the app component.
+ * Supplies the DiscoverRankActivity presenter: the CountApi (a DiscoverRankModel unless another
+ * source is set through countApi()), the activity as the RankView (set through module()), and the
+ * shared objects of the app component.
  */
 @SuppressWarnings("ALL")
 public final class DiscoverRankComponent {
 
+  /** Never null: yields the one model of this component, whichever source it comes from. */
   private Provider<CountApi> modelProvider;
 
   private Provider<RankView> viewProvider;
@@ -49,10 +52,8 @@
   /** Every provider is assigned before the presenter factory that takes it. */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // These five providers are not cached. Each get() asks the app component again and throws
+    // These four providers are not cached. Each get() asks the app component again and throws
     // NullPointerException with the message if the value is null.
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> rxErrorHandlerProvider =
         () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider =
@@ -61,10 +62,7 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<DiscoverRankModel> rankModelProvider = DoubleCheck.provider(DiscoverRankModelFactory.create(repositoryManagerProvider));
-    // The lambda compiles only because DiscoverRankModel is a CountApi. It returns the single
-    // cached model, so this second cache never creates another instance.
-    this.modelProvider = DoubleCheck.provider(() -> rankModelProvider.get());
+    this.modelProvider = createModelProvider(builder);
     // Wraps the view held by the builder; build() has already ensured it is non-null.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.presenterProvider =
@@ -78,8 +76,33 @@
                 appManagerProvider));
   }
 
+  /**
+   * Selects the source of the CountApi and caches its result, so that one component asks the
+   * source for a model only once. A provider given to the builder wins. Without one, the model is
+   * a DiscoverRankModel over the repository manager of the app component.
+   */
+  private static Provider<CountApi> createModelProvider(final Builder builder) {
+    // Copied out of the builder, so that changing the builder later cannot affect this component.
+    final Provider<CountApi> countApiProvider = builder.countApiProvider;
+    final Provider<CountApi> source;
+    if (countApiProvider != null) {
+      // The repository manager is not needed here and is never asked for.
+      source =
+          () -> Preconditions.checkNotNull(countApiProvider.get(), "Cannot return null from the supplied CountApi provider");
+    } else {
+      final AppComponent appComponent = builder.appComponent;
+      Provider<IRepositoryManager> repositoryManagerProvider =
+          () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      Provider<DiscoverRankModel> rankModelProvider = DiscoverRankModelFactory.create(repositoryManagerProvider);
+      // The lambda compiles only because DiscoverRankModel is a CountApi.
+      source = () -> rankModelProvider.get();
+    }
+    return DoubleCheck.provider(source);
+  }
+
   public void inject(DiscoverRankActivity target) {
-    // The first call creates the model and the presenter, and later calls reuse them.
+    // The first call obtains the model from its source and creates the presenter, and later calls
+    // reuse them.
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
@@ -87,6 +110,9 @@
     private AppComponent appComponent;
 
     private RankView view;
+
+    /** Null unless countApi() was called, which means that the default model is used. */
+    private Provider<CountApi> countApiProvider;
 
     private Builder() {
     }
@@ -106,7 +132,19 @@
     }
 
     /**
+     * Optionally replaces the DiscoverRankModel with another CountApi, such as fixed data for a
+     * test. The provider is asked once per component, when the presenter is first needed, and
+     * must not return null. The repository manager of the app component is then left alone. A
+     * second call replaces the first provider.
+     */
+    public Builder countApi(Provider<CountApi> countApiProvider) {
+      this.countApiProvider = Preconditions.checkNotNull(countApiProvider);
+      return this;
+    }
+
+    /**
      * Both the app component and the view must be set, and the app component is checked first.
+     * The source of the CountApi is optional and is not checked here.
      */
     public DiscoverRankComponent build() {
       if (appComponent == null) {
